The refund confirmation listener in the refund event cannot be used as it stands. Nothing outside the class can create one, because it is private and has only a default constructor, so its two fields are never set. Worse, it requests a refund for whatever button was clicked, so pressing "Cancel" on a confirmation dialog would still refund the order. The order detail page needs a way to get a click listener for a given order that refunds only when the user confirms. Cancel and any other button must leave the order untouched.

Today `requestRefund` is the only entry point of the event that does any work. `RefundConfirmListener` exists to bridge a confirmation dialog to that method, but it is a private static nested class. It has two package-level fields, `orderId` and `refundEvent`, and no constructor of its own. Its doc comment admits that both fields must be set before a click and that it acts whatever index `which` holds. Code outside the class cannot name the type at all, and nothing in the event builds an instance. As it stands the listener is unreachable.

Even if someone could build one, the `onClick` body is wrong for a confirmation. It calls `this.refundEvent.requestRefund(this.orderId)` unconditionally. A dialog with a positive and a negative button would refund the order on either press. Take a dialog wired with this listener for order "12345". A press on the positive button (`which` is `DialogInterface.BUTTON_POSITIVE`, -1) sends a refund for 12345. A press on the negative button (`which` is `DialogInterface.BUTTON_NEGATIVE`, -2) sends the same refund. Refunding is not something to trigger by accident, so the button has to matter.

What I want is a small public way to get a ready listener for an order, plus a listener that only acts on confirmation. I add a public method on `RefundEvent`, `createConfirmListener(String orderId)`, that returns a `DialogInterface.OnClickListener`. The page passes that straight to its dialog builder. It returns the interface type rather than the nested class, so the class can stay private and its shape stays an internal matter.

The listener gets a constructor taking the event and the order id, and the factory passes `this` and the id. I keep the two fields where they are and simply assign them in the constructor rather than turning them final. The class is private and nothing else in the file assigns them, so either works. Leaving the declarations alone keeps the change to what the feature needs. Adding the constructor removes the implicit no-argument one. Since the class is private and nothing in the file calls `new RefundConfirmListener()`, no caller loses anything.

In `onClick` I return early unless `which` equals `DialogInterface.BUTTON_POSITIVE`. After that check the existing `requestRefund` call runs exactly as before. With the new lines, the positive press on order "12345" still calls `requestRefund("12345")`. The negative press (-2) and the neutral press (`BUTTON_NEUTRAL`, -3) do nothing. A list-item click, where `which` is the item index (0 or more), also does nothing. I do not dismiss the dialog in that branch. A platform alert dialog already closes itself after a button press, and the refund path calls the event's own `dismissDialog` in `onStart` once the request begins. A second dismissal from here would add nothing.

One alternative would be to drop the nested class and have the factory return an anonymous listener. I keep the named class because it already carries the dispatch hook the rest of the file uses for each method, under id "1". Throwing it away would change more than the feature needs.

Another alternative is to make the class public and let callers construct it. That would expose two mutable package fields, and callers could still leave them unset. A factory method on the event keeps the pairing of event and order id in one place. It also reads naturally from the page: the event that will run the refund hands out the listener that triggers it.

The new public method follows the same pattern as `requestRefund`. It reads `$surgeonFlag`, checks `InstrumentAPI.support` with its own id, and dispatches with `this` and the argument when supported. `requestRefund` uses "4" within `RefundEvent`, so I give the new method "5" to keep the ids distinct. Because the dispatch returns `Object`, the result is cast to `DialogInterface.OnClickListener` before returning. No new imports are needed: `DialogInterface`, `ISurgeon` and `InstrumentAPI` are already imported.

Some edge cases stay as they are. A null or empty order id still reaches `requestRefund` on confirmation and sends a request with order id 0, as the comment there describes. A non-numeric id like "12a" still throws `NumberFormatException` from `Long.parseLong`, now only when the user confirms. Validating ids is a separate concern from wiring the dialog, and `requestRefund` already documents that behaviour, so I leave it alone. The listener also does not guard against a null event, because the only construction path now passes `this`.

The comments need updating to stay true. The header comment says `RefundConfirmListener` forwards a dialog click to `requestRefund`. It now forwards only a positive click, and the listener is obtained through the new method, so I reword that sentence. The listener's doc comment currently says it acts whatever `which` holds and that both fields must be set before a click. Both statements become false, so I rewrite it to describe the positive-only behaviour and the constructor.

A test should pin down the button filter. Create a listener through `createConfirmListener("12345")` on a spied or subclassed event. Invoking `onClick` with `BUTTON_POSITIVE` should call `requestRefund` exactly once with "12345". Invoking it with `BUTTON_NEGATIVE`, with `BUTTON_NEUTRAL`, or with an item index such as 0 should not call it at all. A second check is that the returned listener is bound to the event it came from: two events handing out listeners for different ids each refund only their own order.

@@ -4,7 +4,8 @@
  * the response to its DirectText payload. It then attaches a callback and posts the message on the
  * FusionBus. The callback reports the result for tracking, shows either the payload text or the
  * error description, and refreshes the page through the inherited event methods.
- * RefundConfirmListener forwards a dialog click to requestRefund.
+ * createConfirmListener hands out a RefundConfirmListener for one order; it forwards only a click
+ * on the positive dialog button to requestRefund and ignores every other button.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.event.headeroperation.refund;
 
@@ -120,13 +121,31 @@
     }
 
     /**
-     * Handles a dialog button by requesting a refund for its stored orderId through its stored
-     * RefundEvent, whatever button index which holds. Both fields must be set before a click.
+     * Returns a dialog click listener that requests a refund for orderId through this event when
+     * the positive button is clicked. Any other button or item leaves the order untouched.
+     */
+    public DialogInterface.OnClickListener createConfirmListener(final String orderId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (DialogInterface.OnClickListener) surgeon.surgeon$dispatch("5", new Object[]{this, orderId});
+        }
+        return new RefundConfirmListener(this, orderId);
+    }
+
+    /**
+     * Handles a dialog button by requesting a refund for its orderId through its RefundEvent, but
+     * only when which is DialogInterface.BUTTON_POSITIVE. Negative, neutral and item clicks do
+     * nothing. Both fields are set by the constructor.
      */
     private static class RefundConfirmListener implements DialogInterface.OnClickListener {
         private static transient ISurgeon $surgeonFlag;
         String orderId;
         RefundEvent refundEvent;
+
+        RefundConfirmListener(RefundEvent refundEvent, String orderId) {
+            this.refundEvent = refundEvent;
+            this.orderId = orderId;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +154,11 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, dialog, which});
                 return;
             }
+            // Only an explicit confirmation refunds the order; cancel, neutral and list items are
+            // ignored so a dismissed dialog never sends a request.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
             this.refundEvent.requestRefund(this.orderId);
         }
     }
